When the first page of follows is too short to fill the screen, the list cannot be scrolled, so the next page never loads even though the server says more exist. Short pages should keep loading until the list is filled or nothing is left.

Today the only place that asks for another page is the scroll listener. When the list settles at SCROLL_STATE_IDLE, it checks whether findLastVisibleItemPosition equals followAdapter.getItemCount() - 1 and whether hasMore is true. The gap is that the check needs a scroll gesture to happen. Say the first result carries 5 authors with extra set to true, and the screen has room for about 10 rows. Every item, including the last position, is already visible. The list cannot scroll, so the state never changes, and loadFollowList(false) is never called. The user sees a short list and a "load more" footer that does nothing.

I want the same end-of-list check to also run after each result is applied. I'll move the check out of the scroll listener into a small private method that both paths call, so the condition lives in one place. The observer cannot check immediately after updateItems, because the RecyclerView has not laid out the new rows yet and findLastVisibleItemPosition would report the old layout. So the observer posts the check to the RecyclerView, and it runs after the next layout pass. Applied to the example above, the posted check finds the last position visible with hasMore true and requests page two. If the list still doesn't fill the screen, the next result repeats this, and it stops once the list overflows the screen or hasMore turns false.

The danger is a retry loop. A FAILED result while authors are already listed still falls through to updateItems, and hasMore keeps its old value of true. If the post-update check ran in that case, every failure would immediately fire another request. So the observer only schedules the check when the status is not FAILED and hasMore is true. After a failure, the user can still trigger a retry by scrolling. The empty-list failure path returns early and shows the error view, which is unchanged. I also assume the view model probably ignores a loadFollowList(false) while a request is in flight, but that still has to be checked.

A test should pin down three things. A short first page with hasMore true leads to a second loadFollowList(false) without any scrolling. A page that fills the screen does not trigger one. A failed result on a non-empty list does not re-request.

@@ -133,17 +133,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // load more
                     ImageLoadController.resume(context);
-                    LinearLayoutManager manager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdksp");
-                    if (manager != null) {
-                        int last = manager.findLastVisibleItemPosition();
-                        // The next page is requested when the last visible position is the
-                        // adapter's final position and the previous result reported more. For
-                        // example, with 21 items, position 20 must be visible. This passes false,
-                        // whereas the first load and the retry link pass true.
-                        if (last == followAdapter.getItemCount() - 1 && hasMore) {
-                            ((DPHomePageViewModel) ZeusTransformUtils.preCheckCast(viewModel, DPHomePageViewModel.class, "com.byted.dpsdksp")).loadFollowList(false);
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 } else {
                     ImageLoadController.pause(context);
                 }
@@ -248,10 +238,32 @@
                     hasMore = (Boolean) ZeusTransformUtils.preCheckCast(obj, Boolean.class, "com.byted.dpsdksp");
                 }
                 followAdapter.updateItems(info);
+                // A page too short to fill the list cannot be scrolled, so the idle check never
+                // runs; check once after layout. Failed results are skipped to avoid a retry loop.
+                if (listData.getStatus() != BaseViewModel.Status.FAILED && hasMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
         });
         ((DPHomePageViewModel) ZeusTransformUtils.preCheckCast(viewModel, DPHomePageViewModel.class, "com.byted.dpsdksp")).loadFollowList(true);
         applyWidgetSize();
+    }
+
+    /**
+     * Requests the next page when the last visible position is the adapter's final position and
+     * the previous result reported more. For example, with 21 items, position 20 must be visible.
+     * This passes false, whereas the first load and the retry link pass true.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(recyclerView.getLayoutManager(), LinearLayoutManager.class, "com.byted.dpsdksp");
+        if (manager != null && hasMore && manager.findLastVisibleItemPosition() == followAdapter.getItemCount() - 1) {
+            ((DPHomePageViewModel) ZeusTransformUtils.preCheckCast(viewModel, DPHomePageViewModel.class, "com.byted.dpsdksp")).loadFollowList(false);
+        }
     }
 
     @Override
